The numbered greeting printers and the exception-wrapping helpers each repeat the original's body word for word. Changing the greeting text or the wrapped failure means editing every copy and hoping none is missed. The copies should share one implementation and keep behaving as they do today.

Today printHello2 through printHello7 each contain their own System.out.println("Hello") and ignore args, just like printHello. throwWrapped2 and throwWrapped3 each build a checked Exception("Failed") and rethrow it wrapped in a RuntimeException, just like throwWrapped. The copies do not differ in any statement. The risk is drift: if someone changes the greeting or the failure message in one of them, the others quietly disagree.

I considered pulling the shared statements into a new private helper. That would add a name without removing any coupling. printHello and throwWrapped already hold the canonical bodies, so each copy can simply call its original. printHello2 passes its args straight through to printHello, which ignores them. Both printers are static, so no instance is involved. throwWrapped2 and throwWrapped3 are instance methods and call throwWrapped on the same instance. That call always throws, so the void methods need nothing after it.

The clock checks and the empty loops are also duplicated. I am leaving them alone here so that this stays one focused change on the printers and throwers. The clock checks also carry a documented three-read behaviour that deserves its own care.

Observable behaviour stays the same. printHello3(null) prints "Hello" today and will still print "Hello", because printHello never reads args. throwWrapped3() throws a RuntimeException whose cause is an Exception with message "Failed", and its own message is "java.lang.Exception: Failed". That stays true, because throwWrapped constructs exactly that pair. The only visible difference is in the stack trace. The RuntimeException is now created inside throwWrapped, so a frame for throwWrapped appears above throwWrapped3. Nothing in the program inspects frames, as far as I know.

A test should pin down that each printer writes exactly one "Hello" line. It should also check that each thrower raises a RuntimeException whose cause is an Exception with message "Failed".

@@ -98,27 +98,27 @@
 	 * Static, so callable without an instance; it ignores args and prints one line.
 	 */
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		printHello(args);
 	}
 
 	void throwWrapped() {
@@ -132,19 +132,11 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwWrapped();
 	}
 
 	void spinIdle() {
